The teleport picker always shows the plain road map, and the app bar offers nothing but a back button. Someone aiming the reticule at a particular building, a park entrance or a stretch of coast has little to go on where the road map is nearly empty. Let the user switch between the road map and aerial imagery with labels from the app bar, and back again. The screen should still open on the road map, and the choice should survive a rotation. Switching must not alter the chosen position, the map styling or the my-location setting.

The map type on this screen is a constant. getMapProperties builds its MapProperties with mapType = MapType.NORMAL, TeleportContent calls it without arguments, and the TopAppBar has a navigationIcon but no actions. So nothing the user does here can change what kind of map is drawn. That matters on a screen whose purpose is to place a reticule on an exact point, because a road map has few features to aim at away from streets.

I want a single toggle with two views. For the aerial one I choose MapType.HYBRID over MapType.SATELLITE, because hybrid keeps road and place labels on top of the imagery, and a user who has just searched for a place still needs those names. A menu with every map type would also be possible, but terrain adds little when picking a point, and a menu costs an extra tap. A TextButton in the actions slot of the TopAppBar is enough, and it does not compete for space with the controls on the map itself.

The next question is where the choice lives. Position and search state reach TeleportContent as parameters and leave through callbacks, so I could hoist this flag too. However, it only affects how the map is drawn, and neither the selected position nor the search depends on it. Hoisting it would give TeleportContent another parameter and callback for something no caller uses. The composable already holds searchBarHeight locally for a similar layout concern, so a local isAerialView fits. The KDoc calls the layout stateless and says every change leaves through the callbacks, which would no longer be accurate, so I reword it to name this exception.

searchBarHeight uses plain remember, which is fine for a value that is measured again after each layout. A user's choice is different: with plain remember it would fall back to the road map when the activity is recreated on rotation. I therefore use rememberSaveable with a Boolean, which goes into saved state without a custom Saver.

For the properties, the obvious route is to pass the map type into getMapProperties. That function also decides mapStyleOptions and isMyLocationEnabled, and it probably remembers its result, so keying it on the toggle could make a tap re-evaluate the theme and the permissions as a side effect. I prefer to leave its result alone and derive from it. The value becomes baseMapProperties, and mapProperties is either that same object or a copy with only mapType replaced. Keeping the name mapProperties means the code that consumes it needs no change. The derivation sits in a remember keyed on baseMapProperties and isAerialView, so a new copy is made only when one of them changes.

On first opening, isAerialView is false today's equivalent: mapProperties is baseMapProperties itself, its type is MapType.NORMAL, and the button reads "航空写真". Under the present lines the type is MapType.NORMAL too, but there is no way to leave it. After one tap isAerialView is true, the type is MapType.HYBRID and the button reads "地図". A second tap returns the type to MapType.NORMAL and the label to "航空写真". The label names the view that a tap leads to, which is worth a comment because it could be read the other way round.

In dark theme the copy carries the night style along with it. As far as I know, Google Maps applies custom styling only to the normal map type, so the imagery should look natural, and the night style should be back when the user returns to the road map. The toggle calls neither onChange nor onSelect, so it does not report a position by itself.

A Compose test should pin down that the button starts as "航空写真", changes to "地図" after one click and returns after a second. It should also check that the label is still "地図" after a state restoration, and that clicking the toggle does not invoke onSelect or onBack. The imagery itself is best checked by hand on a device, in both light and dark theme.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,8 +139,10 @@
 }
 
 /**
- * Stateless layout of the app bar, map, marker, reticule, select button and search bar. Every
- * change leaves only through the callbacks, which lets the preview run it with default states.
+ * Layout of the app bar, map, marker, reticule, select button and search bar. Position and search
+ * state come in as parameters and change only through the callbacks, which lets the preview run it
+ * with default states. The choice between road map and aerial view is kept here, because it affects
+ * only how the map is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,6 +166,10 @@
     var searchBarHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     val searchBarTopPaddingDp = with(density) { searchBarHeight.toDp() }
+
+    // Whether the map shows aerial imagery instead of the road map. Saveable, so the user's choice
+    // survives configuration changes.
+    var isAerialView by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -183,6 +190,15 @@
                             contentDescription = "Back"
                         )
                     }
+                },
+                actions = {
+                    TextButton(
+                        onClick = { isAerialView = !isAerialView }
+                    ) {
+                        // The label names the view that a tap switches to, not the current one.
+                        // The two labels read as map and aerial photo.
+                        Text(text = if (isAerialView) "地図" else "航空写真")
+                    }
                 }
             )
         }
@@ -235,7 +251,16 @@
             }
 
             val mapUiSettings = getUiSettings()
-            val mapProperties = getMapProperties()
+            val baseMapProperties = getMapProperties()
+            // Only the map type follows the toggle; the style and the my-location layer are taken
+            // over unchanged. HYBRID keeps road and place labels on top of the imagery.
+            val mapProperties = remember(baseMapProperties, isAerialView) {
+                if (isAerialView) {
+                    baseMapProperties.copy(mapType = MapType.HYBRID)
+                } else {
+                    baseMapProperties
+                }
+            }
             // A top content padding equal to the search bar height moves the map's visual centre
             // down by half that height. The reticule below shifts by the same amount, so the
             // camera target stays under it.
@@ -376,6 +401,8 @@
             MapProperties(
                 mapStyleOptions = if (darkTheme) mapStyle else null,
                 isMyLocationEnabled = isFineLocationGranted || isCoarseLocationGranted,
+                // The type the screen opens with. TeleportContent replaces it while the aerial
+                // view is on.
                 mapType = MapType.NORMAL
             )
         )
